A tooltip can explain something today, but it cannot offer a next step. Its body holds only an optional title, a message and a close icon, so a caller has nowhere to put something like "Learn more". Let callers optionally give a tooltip one labelled follow-up, shown below the message, with or without a title. Tapping it should close the tooltip, report that to the caller as usual, and then run the caller's handler. When a follow-up accompanies a message without a title, the close icon should sit at the top. Existing calls must keep compiling, and tooltips without a follow-up must look unchanged.

The tooltip body has two forms. When `tooltipData.title` is set, `TitleDescTooltipContent` receives the title and the message. Otherwise `SimpleTextTooltipContent` receives the message alone. Both functions take plain strings, and `TooltipComposable` takes only `tooltipData`. There is therefore no path by which a caller can hand over something tappable that has its own meaning, and the most a tooltip can do is inform and go away.

Take a tooltip with the message "Fees apply" and no title. Under the present lines, `SimpleTextTooltipContent("Fees apply")` draws the text beside the icon. The comment beside that icon says that taps are handled by the tooltip's own clickable modifier, so a tap probably means dismissal wherever it lands. A user who wants to know which fees apply has to close the tooltip and search elsewhere.

I need a label and a handler, and they only make sense together. Two separate optional parameters would allow a label that does nothing or a handler that nobody can reach. A small class, `TooltipAction`, with a non-null `label` and a non-null `onClick` rules out both cases. It also keeps the signatures of the two content functions short, because each of them gains one parameter instead of two.

The natural alternative is to put this into `TooltipData`, next to the title and message. That type is declared elsewhere and probably has other users, so I prefer not to widen it for this. A trailing parameter on `TooltipComposable` that defaults to null keeps every call of the form `TooltipComposable(data)` valid. The two content functions are public as well, so they get the same kind of defaulted parameter.

I also consider a general slot, a composable lambda drawn below the message. It would be more flexible, but each caller would then have to choose colours and text style for itself, and would have to remember to close the tooltip. One label in the tooltip's own style covers the need and keeps the look and the closing behaviour in one place.

The tap needs the most care. The label gets its own `clickable`, nested inside the tooltip's. In Compose the inner clickable consumes the tap, so the outer one does not fire for it. If I simply passed the caller's handler down, the follow-up would run and the tooltip would stay open on top of whatever it opened. The closing step therefore has to be part of the label's handler.

For that reason `TooltipComposable` wraps the given action before passing it on. The wrapper keeps the label, sets `isTooltipSelected` to false, invokes `tooltipData.onVisibilityChanged` with false, and then calls the caller's `onClick`. The content functions do not need to know anything about visibility. They receive a `TooltipAction` and draw it, which also means that they can still be used on their own with whatever handler is passed in.

The order inside the wrapper is deliberate. Closing comes first, so the caller's handler has the last word. If the handler moves on to another step of a tour and makes a tooltip visible again, a later `onVisibilityChanged(false)` from this tap would undo that. With closing first, the caller sees the false report and then its own handler, and any state that the handler sets survives.

With the same message and an action labelled "Learn more", the new lines draw "Fees apply" with an underlined "Learn more" below it. A tap on the label reports false once through `onVisibilityChanged` and then runs the handler once. With no action, the `let` yields null, the content function gets null, and the `if (action != null)` check draws nothing extra.

The simple layout needs some restructuring. Its `Text` is currently a direct child of the `Row` with `weight(1f)`, so there is no place below it within the same width. I move the weight to a `Column` that holds the message and the label. A weighted `Text` fills its share of the row, and a `Text` inside a `Column` would shrink to its content instead. That would shift a right-to-left message, so the message gets `fillMaxWidth()` to keep its width as it is today.

Vertical alignment also needs a decision. Today the icon is centred beside the message. Centring it against the message plus a label would leave it floating between the two, so with an action I align the row to the top. The titled layout uses a bare `Row`, whose default alignment is already the top, so both forms agree once an action is present. Without an action the simple form keeps `CenterVertically`.

In the titled form the label only has to follow the description inside the existing `Column`. Both forms share one private composable, `TooltipActionLabel`, so that they cannot drift apart. It uses the same white body style as the message, but bold and underlined, so the label does not rely on colour alone to look tappable. `Role.Button` tells accessibility services what it is. The 12dp of vertical padding comes after `clickable` in the modifier chain, so it enlarges the touch area and also separates the label from the message.

Some cases I leave to the caller. A blank label would give an underline-free but tappable strip, and I do not filter it, since the message is not filtered for blank text either. A second quick tap while the tooltip is fading out could probably reach the handler again. A handler that must not run twice has to guard against that itself, and I would rather not add timing rules to a label.

A test should pin down the order first: tapping the node tagged `tooltip_action` yields one false from `onVisibilityChanged`, followed by one call of the handler. The single false also proves that the enclosing clickable does not fire as well. Beyond that, the label should appear both with and without a title, and no `tooltip_action` node should exist when no action is given. A layout check of the simple form without an action would guard the move of the weight into the `Column`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -31,7 +32,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.jalvera.common.extensions.withTestTag
@@ -39,8 +42,26 @@
 
 import kotlin.math.roundToInt
 
-@Composable
-fun TooltipComposable(tooltipData: TooltipData) {
+/**
+ * A follow-up offered inside the tooltip, below its message: a tappable [label] and the handler it
+ * runs.
+ */
+class TooltipAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the content of [tooltipData] and, when it has a message, the tooltip anchored to it.
+ *
+ * An optional [action] is shown below the message. Tapping it closes the tooltip, reports that
+ * through onVisibilityChanged, and only then runs the action's own handler.
+ */
+@Composable
+fun TooltipComposable(
+    tooltipData: TooltipData,
+    action: TooltipAction? = null
+) {
     // Remembered without a key, so it keeps the anchorEdge from the first composition even if a
     // later tooltipData carries another edge.
     val currenttooltipState = remember { mutableStateOf(tooltipData.anchorEdge) }
@@ -108,34 +129,51 @@
             ),
         ) {
             val title = tooltipData.title
+            // The label's own clickable consumes the tap, so the tooltip's clickable never sees it
+            // and the closing has to happen here. It comes first, so that the caller's handler may
+            // show a tooltip again.
+            val closingAction = action?.let { given ->
+                TooltipAction(given.label) {
+                    isTooltipSelected = false
+                    tooltipData.onVisibilityChanged.invoke(false)
+                    given.onClick()
+                }
+            }
             // With a title, the title and message are stacked; otherwise only the message sits
-            // beside the close icon.
+            // beside the close icon. The action, if any, goes below the message in both cases.
             if (title != null) {
-                TitleDescTooltipContent(title, myMessage)
+                TitleDescTooltipContent(title, myMessage, closingAction)
             } else {
-                SimpleTextTooltipContent(myMessage)
+                SimpleTextTooltipContent(myMessage, closingAction)
             }
         }
     }
 }
 
 /**
- * The text takes the remaining width via weight(1f), with 14dp spacing before an 18dp icon.
- */
-@Composable
-fun SimpleTextTooltipContent(text: String) {
+ * The text takes the remaining width via weight(1f), with 14dp spacing before an 18dp icon. An
+ * optional action goes below the text, in the same width.
+ */
+@Composable
+fun SimpleTextTooltipContent(text: String, action: TooltipAction? = null) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // The icon is centred beside a lone message, but stays at the top when an action follows.
+        verticalAlignment = if (action == null) Alignment.CenterVertically else Alignment.Top
     ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = text,
-            style = STypography.Surface.body.copy(
-                color = Color.White,
-                fontWeight = FontWeight.Medium
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                style = STypography.Surface.body.copy(
+                    color = Color.White,
+                    fontWeight = FontWeight.Medium
+                )
             )
-        )
+            if (action != null) {
+                TooltipActionLabel(action)
+            }
+        }
         // A close icon with an empty content description; taps are handled by the tooltip's own
         // clickable modifier.
         Icon(
@@ -150,11 +188,32 @@
 }
 
 /**
+ * The tappable label of an action. It is bold and underlined to stand out from the message, which
+ * shares its colour.
+ */
+@Composable
+private fun TooltipActionLabel(action: TooltipAction) {
+    Text(
+        text = action.label,
+        // The padding follows clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(vertical = 12.dp)
+            .withTestTag("tooltip_action"),
+        style = STypography.Surface.body.copy(
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+/**
  * Title above the description with an 8dp gap, in a column filling the width left beside a 16dp
- * icon.
- */
-@Composable
-fun TitleDescTooltipContent(title: String, desc: String) {
+ * icon. An optional action goes below the description.
+ */
+@Composable
+fun TitleDescTooltipContent(title: String, desc: String, action: TooltipAction? = null) {
     Row {
         Column(
             modifier = Modifier.weight(1f),
@@ -175,6 +234,9 @@
                     fontWeight = FontWeight.Medium
                 )
             )
+            if (action != null) {
+                TooltipActionLabel(action)
+            }
         }
         Icon(
             painter = painterResource(id = com.jalvera.common.components.R.drawable.Z),
